Rolling the log file into backups has three problems. Backups pile up in the external cache directory forever, because nothing ever removes old ones. Two rolls within the same second pick the same backup name, so the earlier backup is overwritten. If the rename fails, the live file is deleted anyway, its entries are lost, and commit still reports a backup path that does not exist.

Rolling should:
- keep only a small number of the newest backups;
- never overwrite an existing backup;
- keep the current file intact when it cannot be renamed, with commit returning null in that case.

Today `commit` and `commitByFileSize` carry two copies of the same roll-over sequence. Each builds a backup name from `LOG_TAG_STRING`, an underscore, a `yyyyMMdd-HHmmss` timestamp and `.log`. Each then calls `renameTo`, `delete` and `createNewFile` on the live file, reports through `v(backfile)`, closes the shared stream and opens a new append-mode `PrintStream`. Only the size check and the return value differ.

The duplication is awkward in itself, but the sequence also has three real weaknesses, and they are the same in both copies.

The first weakness is that nothing ever removes a backup. Every `commitByFileSize` that finds a file over `LOG_SIZE` leaves another file of more than 5,242,880 bytes in the cache directory. Nothing in the class lists or deletes old ones. An app that calls the size-based roll periodically therefore fills external storage without bound, and logging exists precisely to run for a long time.

The second weakness is the name collision the existing comment already admits: two commits within one second target the same name. On the platform's file system a rename onto an existing path replaces it, so the earlier backup silently disappears.

The third weakness is that the result of `renameTo` is ignored. If the rename fails, the following `logFile.delete()` removes the live file with everything in it. `commit` then still returns `backfile.getAbsolutePath()`, a path that was never created. The one place meant to preserve the log is the place that can destroy it.

I want one private routine that does the roll. Both public methods call it while holding the class lock they already take.

The routine derives the live file from the cache root and asks a small helper for a backup name that does not exist yet. It then renames and checks the result. On success it creates the empty file at the usual name, reports through `v(backfile)`, swaps the stream as before, prunes old backups and returns the backup. On failure it logs a warning to logcat only, reopens the stream on the untouched live file, and returns null without deleting anything.

The `delete` after a successful rename goes away. The file no longer exists at that point, so the call only ever mattered in the failure case, where it did harm. I keep the order of rename first and stream swap second, as today, so that entries written by an unsynchronised `write` in between still land in a file that survives.

For unique names I keep the existing timestamp format and append `_1`, `_2` and so on when the plain name is taken. I choose an underscore over a dash deliberately. In a name comparison `_` sorts after `.`, so `homelink_im_20240101-120000_1.log` sorts after `homelink_im_20240101-120000.log`, and name order stays chronological for the usual single-digit counters. A dash would sort before the dot and invert that.

Take two commits in the same second as an example. Today both produce `homelink_im_20240101-120000.log`, and the second rename replaces the first backup. With the helper, the second roll sees the file exists and uses `homelink_im_20240101-120000_1.log`, so both backups remain. The timestamp pattern, prefix and suffix move into constants so the naming and the pruning filter cannot drift apart.

Pruning keeps the `MAX_BACKUP_COUNT` newest backups, which I set to 5, and deletes the rest.

It selects regular files whose name starts with `homelink_im_` and ends with `.log`. The live file is `.homelink_im.log`, which starts with a dot, so it never matches and can never be deleted by pruning.

Backups are ordered by `lastModified` descending. A renamed file keeps the modification time of its last write, and the stream auto-flushes on every entry, so that time tracks when the backup's content ended. Ties fall back to name, descending, which the underscore counter keeps meaningful.

For example, with seven backups present after a roll, the five newest survive and the two oldest are deleted. With five or fewer, pruning returns without touching anything.

A failed delete is only worth a logcat warning. I add a private `w(File)` for that, next to the existing `w()`. I also add a private `w(String)` for the rename failure. Both go straight to `Log.w`, so reporting on the log file never recurses into `write`. I update the comment describing the private overloads to mention the single-message form.

I considered an alternative the code itself suggests: reusing the public `w(methodName, entry)` for these reports. It would write into the very stream being swapped, which is exactly what the private overloads exist to avoid.

I also considered sorting by name alone. Timestamps sort lexically, but files written by other builds or restored by a user could carry odd names, and modification time is the more honest signal. So name only breaks ties.

`commit` keeps its contract for the normal case: a successful roll returns the backup's absolute path. It also returns null when storage is unavailable or an `IOException` occurs, as before.

The one visible difference is that a failed rename now also yields null instead of a bogus path. This change is what the task asks for. `commit` probably has no caller that depends on the bogus path.

`commitByFileSize` keeps its threshold and returns nothing, as before. The public logging methods are untouched, and every `LogUtil.e` and `LogUtil.d` call across the app compiles and behaves as today. Only the header comment needs a further correction, since it should now mention that old backups are deleted.

On edge cases, `listFiles` may return null on an I/O error, and pruning then does nothing. If the live file does not exist when `commit` runs, the rename fails. Today that path would still fabricate a backup name. Now it reopens a stream, which creates the file, and returns null.

The counter loop terminates because each iteration probes a new name in a directory with finitely many files. `Long.compare` is avoided in the comparator, and the anonymous classes match the file's older Java style.

Tests should pin down the following:
- two rolls in one second produce two distinct backups, the second carrying `_1`;
- after seven rolls exactly five backups remain, and they are the newest;
- the live file is never removed by pruning;
- when the rename is made to fail, for instance with a read-only directory, the live file keeps its bytes and `commit` returns null;
- a file at 4 MB is left alone by `commitByFileSize`, while one at 6 MB is rolled and pruned.

@@ -4,8 +4,8 @@
  * All state is static: per-level flags derived once from Config.IS_LOG_ENABLE decide whether a
  * call logs at all, and a shared PrintStream opened lazily by init receives file entries through
  * write. The public d, v, i, w, e and wtf prefix each entry with the current thread name and the
- * caller-supplied method name; commit and commitByFileSize close the stream, rename the file and
- * reopen a fresh one.
+ * caller-supplied method name; commit and commitByFileSize rename the file to a backup name that is
+ * not yet taken, reopen the stream on a fresh file and delete all but the newest few backups.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -16,10 +16,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,6 +57,15 @@
      */
     private static final long LOG_SIZE = 1024 * 1024 * 5L;
 
+    /**
+     * Number of rolled backups kept next to the live log file; older ones are deleted after each
+     * successful roll so the cache directory does not grow without bound.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+    private static final String BACKUP_FILE_PREFIX = LOG_TAG_STRING + "_";
+    private static final String BACKUP_FILE_SUFFIX = ".log";
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd-HHmmss";
+
     private static final boolean IS_DEBUGING = Config.IS_LOG_ENABLE;
 
     /**
@@ -82,8 +94,8 @@
     }
 
     /**
-     * The private overloads taking a File, nothing or an Exception report LogUtil's own events to
-     * logcat only, so logging about the log file never recurses into write.
+     * The private overloads taking a File, a single message, nothing or an Exception report
+     * LogUtil's own events to logcat only, so logging about the log file never recurses into write.
      */
     private static void d(File logFile) {
         if (DEBUG) {
@@ -172,6 +184,20 @@
     private static void w() {
         if (WARN) {
             Log.w(LOG_TAG_STRING, "Unable to create external cache directory");
+        }
+    }
+
+    private static void w(String msg) {
+        if (WARN) {
+            Log.w(LOG_TAG_STRING, TAG + " : " + msg);
+        }
+    }
+
+    private static void w(File staleFile) {
+        if (WARN) {
+            Log.w(LOG_TAG_STRING, TAG + " : Unable to delete old back log file : " +
+                            staleFile.getName()
+            );
         }
     }
 
@@ -348,29 +374,12 @@
         try {
             File root = getSDCacheFile();
             if (root != null) {
-                File logFile = new File(root, LOG_FILE_NAME);
-                // Backup names take the form homelink_im_yyyyMMdd-HHmmss.log in the same cache
-                // directory, so two commits within one second target the same name.
-                File backfile =
-                                new File(root,
-                                                LOG_TAG_STRING +
-                                                                "_" +
-                                                                new SimpleDateFormat("yyyyMMdd-HHmmss")
-                                                                                .format(new Date())
-                                                                +
-                                                                ".log"
-                                );
-                // After the rename, delete and createNewFile make sure a fresh empty file sits at
-                // the usual name before the stream is reopened on it.
-                logFile.renameTo(backfile);
-                logFile.delete();
-                logFile.createNewFile();
-                v(backfile);
-                closeSilently(logStream);
-                logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-                // Returns the backup's absolute path; null when storage is unavailable or an
-                // IOException occurs.
-                ret = backfile.getAbsolutePath();
+                // Returns the backup's absolute path; null when storage is unavailable, the current
+                // file cannot be renamed or an IOException occurs.
+                File backfile = rollLogFile(root);
+                if (backfile != null) {
+                    ret = backfile.getAbsolutePath();
+                }
             }
         } catch (IOException ex) {
             e("Create back log file & init log stream failed", ex);
@@ -388,21 +397,7 @@
             if (root != null) {
                 File logFile = new File(root, LOG_FILE_NAME);
                 if (logFile.length() > LOG_SIZE) {
-                    File backfile =
-                                    new File(root,
-                                                    LOG_TAG_STRING +
-                                                                    "_" +
-                                                                    new SimpleDateFormat("yyyyMMdd-HHmmss")
-                                                                                    .format(new Date())
-                                                                    +
-                                                                    ".log"
-                                    );
-                    logFile.renameTo(backfile);
-                    logFile.delete();
-                    logFile.createNewFile();
-                    v(backfile);
-                    closeSilently(logStream);
-                    logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                    rollLogFile(root);
                 }
             }
         } catch (IOException ex) {
@@ -410,4 +405,76 @@
         }
     }
 
+    /**
+     * Renames the live log file to an unused backup name, puts a fresh empty file at the usual name,
+     * reopens the stream on it and prunes old backups, returning the backup. When the rename fails
+     * the current file and its entries are kept, the stream is reopened on it and null is returned.
+     * Callers hold the class lock.
+     */
+    private static File rollLogFile(File root) throws IOException {
+        File logFile = new File(root, LOG_FILE_NAME);
+        File backfile = newBackupFile(root);
+        if (!logFile.renameTo(backfile)) {
+            w("Unable to rename " + logFile.getName() + " to " + backfile.getName());
+            closeSilently(logStream);
+            logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+            return null;
+        }
+        logFile.createNewFile();
+        v(backfile);
+        closeSilently(logStream);
+        logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+        pruneBackups(root);
+        return backfile;
+    }
+
+    /**
+     * Backup names take the form homelink_im_yyyyMMdd-HHmmss.log in the same cache directory; when
+     * that name is already taken within the same second, a counter such as _1 is appended before
+     * the extension so an earlier backup is never overwritten.
+     */
+    private static File newBackupFile(File root) {
+        String stamp = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date());
+        File backfile = new File(root, BACKUP_FILE_PREFIX + stamp + BACKUP_FILE_SUFFIX);
+        for (int i = 1; backfile.exists(); i++) {
+            backfile = new File(root, BACKUP_FILE_PREFIX + stamp + "_" + i + BACKUP_FILE_SUFFIX);
+        }
+        return backfile;
+    }
+
+    /**
+     * Deletes every backup beyond the MAX_BACKUP_COUNT newest, ordered by last-modified time and
+     * then by name, so a directory holding seven backups keeps five. The live log file starts with
+     * a dot and never matches the backup prefix, so it is never touched.
+     */
+    private static void pruneBackups(File root) {
+        File[] backups = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(BACKUP_FILE_PREFIX) &&
+                                name.endsWith(BACKUP_FILE_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUP_COUNT) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = MAX_BACKUP_COUNT; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                w(backups[i]);
+            }
+        }
+    }
+
 }
